Downloaded pictures should be saved in the format they were published in. Today every download is decoded into a full-size bitmap and written out again as a PNG, so a JPEG photo grows and loses its metadata, an animated GIF becomes a single still frame, and a large picture costs a lot of memory just to be stored. JPEG, PNG, GIF and WebP downloads should end up in the gallery folder unchanged, with a matching file extension instead of always .png. Other image formats should still be saved as PNG, and saving an in-memory bitmap must work exactly as before.

The job of run() is to put a picture from a URL into a folder under Pictures and then report one result. At present it asks Glide for a bitmap with asBitmap() at Target.SIZE_ORIGINAL and hands that bitmap to saveImageToGallery, which appends ".png" to the name and calls bmp.compress with the PNG format. What arrives over the network and what lands on the device are therefore two different files.

That conversion costs something for every common format. A JPEG holds photographic content that PNG compresses badly, so the saved copy is normally far larger without being any better. Metadata such as the capture date does not travel through a Bitmap, so it is gone. An animated GIF loses everything except one frame, because a Bitmap is a single picture. Even a PNG source is decoded and encoded again only to arrive at the same pixels at best.

Memory is the other half. Take a JPEG of 4000 by 3000 pixels. As a bitmap it needs two to four bytes per pixel, so between 24 and 48 million bytes, only to be written to storage. If that allocation fails, the resulting OutOfMemoryError is raised on one of Glide's worker threads, not in run(), so the catch in run() cannot handle it there. Copying the file through a small buffer avoids the allocation altogether.

The fix I want is to let Glide deliver the file rather than the bitmap. The request type that already offers asBitmap() also offers downloadOnly with a width and a height, and its future returns a File holding the bytes as they were fetched. It blocks in get() just as the present call does, so the rule that run() belongs on a background thread stands, and I keep the comment that says so with its wording adjusted.

An alternative would be to keep the bitmap and choose a different compress format, for example JPEG for opaque pictures. I reject that because it adds a second lossy pass to photos, still drops metadata and animation, and still needs the whole bitmap in memory. Opening the URL by hand with a plain connection is no better: it would bypass whatever Glide does for loading and caching, and this class already relies on Glide for exactly that.

The extension has to come from the content, not from the URL. An image address often carries no extension, or one that does not match what the server sends. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType, which is enough to choose between .jpg, .png, .gif and .webp. The field is null when the content is not recognised, and a switch on a null string throws, so I pass it through String.valueOf and let the default branch deal with it.

Anything outside those four types keeps the present treatment. A BMP, say, can be decoded today and ends up as a PNG, and I do not want that to stop working or to start leaving files that some gallery apps cannot open. For that case the helper returns null, and run() decodes the file it has already fetched through Glide and calls saveImageToGallery as before. Loading from the File instead of the URL means the picture is not requested from the network a second time. A response that is no image at all takes the same branch, where the decode fails, the exception is caught and onDownLoadFailed is called.

On the saving side I want a single routine for the folder, the name and the stream handling, not a second copy of them for files. So the body of saveImageToGallery moves into a private writeToGallery that takes either a bitmap or a source file plus an extension, and the public method delegates to it with ".png". Two parameters of which one is null is not the prettiest signature, but it is private, it has exactly two callers, and it saves a duplicate of the whole open, write and close sequence.

The public signature matters because there is another user of it: ShowQRActivity saves a ticket bitmap under the name "group_" plus an id plus "_qr" and returns the resulting file. With the delegation, an id of 42 still gives group_42_qr.png, written by the same compress call with the same arguments. Nothing about that path changes, which is right, since a bitmap drawn in memory has no original format to preserve.

For a download the difference is visible. Suppose the URL yields a JPEG and the clock reads 1700000000000. Under the present lines the bitmap is decoded and the callback receives a file called 1700000000000.png with newly encoded content. Under the new lines the header reports image/jpeg, the extension is .jpg, and the callback receives 1700000000000.jpg with exactly the bytes that were fetched. ImagePagerActivity is the user of this path; it probably only needs the File it is given, but I should check that its callback does not assume a .png name.

The success test in the finally block also has to change. It currently requires bitmap to be non-null, which would turn every copied file into a failure, since no bitmap exists on that route. A non-null currentFile that exists is the real evidence of a save, and a null bitmap in the fallback leaves currentFile unset anyway, so dropping the first condition loses nothing. The comment there and the one at the top of the file describe the old flow and need to follow.

A few limits are worth knowing. Glide probably applies a JPEG's orientation tag when it decodes; the copied file keeps the tag instead, so viewers that honour it show the picture upright. Because only the header is checked, a file damaged further in would be copied as it is, though Glide probably rejects most incomplete transfers earlier. If the copy breaks off midway, the IOException is caught and the caller gets null, unlike a failing PNG write today, where compress only returns false, that result is ignored and the file is returned; the partly written file is not cleaned up in either case, and I leave that alone as a separate matter.

A test should serve one file of each of the four types and compare the saved bytes with the source, along with the extension, and should use an animated GIF so that the old behaviour would fail it. It should also feed in a BMP and expect a decodable .png, feed in plain text and expect onDownLoadFailed exactly once, and call saveImageToGallery directly with a name and with null to confirm that both still produce a .png file.

@@ -1,13 +1,15 @@
 /*
- * Downloads an image, saves it as a PNG in a subfolder of the shared Pictures directory, and
- * reports the result through an ImageDownLoadCallBack. run() has Glide fetch the bitmap at its
- * original size and passes it to saveImageToGallery. It keeps the returned file in currentFile,
+ * Downloads an image, saves it in a subfolder of the shared Pictures directory, and reports the
+ * result through an ImageDownLoadCallBack. run() has Glide fetch the original file and copies
+ * JPEG, PNG, GIF and WebP unchanged. Any other image is decoded at its original size and passed
+ * to saveImageToGallery, which writes a PNG. It keeps the returned file in currentFile,
  * then calls exactly one callback from its finally block.
  */
 package com.talrovan.robot.common.utils.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,21 +48,27 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
         try {
-            // get() blocks until Glide has loaded the image, so run() belongs on a background
+            // get() blocks until Glide has fetched the file, so run() belongs on a background
             // thread.
-            bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (bitmap != null) {
-                currentFile = saveImageToGallery(bitmap, picDirName, null);
+            File source = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            String extension = getOriginalExtension(source);
+            if (extension != null) {
+                currentFile = writeToGallery(null, source, picDirName, null, extension);
+            } else {
+                // Decode the fetched file, not the url, so nothing is downloaded twice.
+                Bitmap bitmap = Glide.with(context).load(source).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                if (bitmap != null) {
+                    currentFile = saveImageToGallery(bitmap, picDirName, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs a bitmap and a saved file that exists. Any exception, a null bitmap or
-            // a null return from saveImageToGallery ends in onDownLoadFailed. The Bitmap overload
+            // Success needs a saved file that exists. Any exception, a null bitmap or a null
+            // return from either way of saving ends in onDownLoadFailed. The Bitmap overload
             // of onDownLoadSuccess is never called here.
-            if (bitmap != null && currentFile != null && currentFile.exists()) {
+            if (currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(currentFile);
             } else {
                 callBack.onDownLoadFailed();
@@ -76,6 +85,13 @@
      * @return 保存的文件，失败时返回null
      */
     public static File saveImageToGallery(Bitmap bmp, String appDirName, String fileName) {
+        return writeToGallery(bmp, null, appDirName, fileName, ".png");
+    }
+
+    /**
+     * 保存到公共图片目录下的子目录：source不为null时原样复制，否则将bmp写为png
+     */
+    private static File writeToGallery(Bitmap bmp, File source, String appDirName, String fileName, String extension) {
         //生成路径
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         //文件夹名
@@ -90,14 +106,18 @@
             }
         }
         //文件名为时间
-        fileName = (fileName == null ? System.currentTimeMillis() : fileName) + ".png";
+        fileName = (fileName == null ? System.currentTimeMillis() : fileName) + extension;
         File currentFile = new File(appDir, fileName);
         //保存图片
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (source != null) {
+                copyFile(source, fos);
+            } else {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
             return currentFile;
         } catch (FileNotFoundException e) {
@@ -118,4 +138,40 @@
         return null;
     }
 
+    /**
+     * 根据文件内容返回原始格式的扩展名，不能原样保存的格式返回null
+     */
+    private static String getOriginalExtension(File source) {
+        // Only the header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // outMimeType is null for unknown content, and switch does not accept null.
+        switch (String.valueOf(options.outMimeType)) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static void copyFile(File source, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
 }
